The business news screen always opens on the news tab, so code that wants to send the user straight to money control has no way to ask for it. Let the code that opens the screen choose the tab shown first. If no tab or an unknown one is requested, the screen should open on news as it does today, and plain construction must keep working.

initTabAdapter fills aTabName with the ids "1" and "2", pairs them with the news and money control titles, and hands the ids to NewsTabAdapter. Once the mediator is attached, it fetches getTabAt(0) and selects that tab. The 0 is a literal, so whoever opens the fragment cannot influence the starting tab. A menu entry or notification about money control could only land on news and leave the user to switch tabs.

I want the choice to travel in the fragment's arguments, because the platform keeps them when it recreates the fragment through its empty constructor. A constructor parameter would lose the value there, and it could break MainActivity, which builds OnNewsDashFragment() with no arguments. A small factory in a companion object can fill the Bundle and leave that constructor alone. I prefer passing the tab id to passing a position, since an id still means the same page if the tabs are reordered. Callers need names for the ids, so "1" and "2" become public constants that the list itself also uses.

The id becomes a position through indexOf on aTabName. With no arguments, the id defaults to "1" and the position is 0, which matches the present result. With "2", the present code still selects position 0, whereas the new code gets position 1 and opens money control. With an id such as "9", indexOf returns -1, and coerceAtLeast(0) turns that into 0, so a stale or mistyped id shows news instead of failing.

Changing only the index given to getTabAt would be fragile. The mediator reacts to a tab selection by moving the pager, by default with a smooth scroll, and at this point the pager has not been laid out yet. I therefore set the pager's item directly, without animation, after its adapter is assigned and before the mediator attaches. TabLayoutMediator picks its initial tab from the pager's current item, so both agree from the start. The later getTabAt call still has to use the same position, because leaving 0 there would pull the screen back to news. If the fragment's view is recreated, the pager's own saved state is restored after this setup, so the tab the user last viewed should probably win over the requested one; that is worth checking on a device.

A test should launch the fragment with no arguments, with each of the two ids and with an unknown id, and check both the pager's current item and the selected tab position. The expected positions are 0 for no arguments, 0 for "1", 1 for "2" and 0 for the unknown id. A further case should recreate the fragment before the user switches tabs and confirm that a request for "2" still gives position 1, which pins down the use of arguments.

@@ -57,13 +57,19 @@
     private fun initTabAdapter() {
         val aTitleName = ArrayList<String>()
         val aTabName = ArrayList<String>()
-        aTabName.add("1")
+        aTabName.add(TAB_NEWS)
         aTitleName.add(getString(R.string.news))
-        aTabName.add("2")
+        aTabName.add(TAB_MONEY_CONTROL)
         aTitleName.add(getString(R.string.money_control))
 
         val newsTabAdapter = NewsTabAdapter(requireActivity(), aTabName)
         binding.viewPager.adapter = newsTabAdapter
+
+        // indexOf gives -1 for an unknown id, and the screen then opens on the first tab.
+        val initialTabId = arguments?.getString(ARG_INITIAL_TAB) ?: TAB_NEWS
+        val initialPosition = aTabName.indexOf(initialTabId).coerceAtLeast(0)
+        // The mediator takes its first selected tab from the pager, so the pager is moved first.
+        binding.viewPager.setCurrentItem(initialPosition, false)
 
         // This must run after the pager's adapter is set, because TabLayoutMediator.attach throws
         // when the ViewPager2 has no adapter and builds its tabs from that adapter's item count.
@@ -72,7 +78,7 @@
         }.attach()
 
         // getTabAt returns null when no tab exists at that index, hence the safe call.
-        val tab = binding.tabLayout.getTabAt(0)
+        val tab = binding.tabLayout.getTabAt(initialPosition)
         tab?.select()
 
     }
@@ -106,5 +112,23 @@
         }
     }
 
+    companion object {
+        const val TAB_NEWS = "1"
+        const val TAB_MONEY_CONTROL = "2"
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on the tab with the given id, TAB_NEWS or
+         * TAB_MONEY_CONTROL. An unknown id opens the first tab.
+         */
+        fun newInstance(initialTabId: String): OnNewsDashFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTabId)
+            val fragment = OnNewsDashFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 }
